The campaign album screen trusts the launching intent too much. If it arrives without extras it crashes on start. If the "albums" list is missing, empty, or holds unusable entries, the screen either fails later or shows a blank grid while the loading layout reports success. A tap on a null entry would also break the image browser.

Opening the screen without usable albums should show the loading layout's empty state, not crash and not show a blank "successful" grid. The grid and the full-screen browser must keep working on exactly the same list of valid albums.

Right now `onCreate` reads the album list in one line. It calls `getIntent().getExtras().getSerializable("albums")` and casts the result straight to `List<OffLineCampaignAlbumsBean>`. The comment above that line already admits that `getExtras` returns null when the intent has no extras, and the line then throws. Even with extras present, a missing "albums" key gives `albums == null`. Then `init` passes null to `adapter.setData`, and the click handler's `albums.size()` would throw if it were ever reached.

The second problem is how `init` ends. It always sets `LoadingLayout.Success`, whatever it was given. An empty list gives an empty grid under a layout that says everything loaded fine. The user sees a blank white area below the "活动相册" title with no hint that there is nothing to show. LoadingLayout has an empty state for exactly this case, and this screen never uses it.

The third weakness is in the click handler. It maps every element of `albums` to `getImgUrl()` in order, so that the reported position lines up with the URL list. A null element in the serialized list would throw there. The unchecked cast also means a foreign element type would surface only as a ClassCastException deep in the adapter or the handler.

The caller launches the screen through `launchActivityWithPending` with an `extras` bundle. So the normal path does pass a bundle, and that path must keep behaving exactly as it does now: same list, same order, same positions, same Success state.

I want one place that turns the intent into a clean list and one place that picks the final status from that list. I am adding a private `readAlbums` method. It starts from an empty `ArrayList` and returns it unchanged when there are no extras or when the "albums" value is not a `List`. Otherwise it copies over only the elements that are `OffLineCampaignAlbumsBean` instances, keeping their order. That drops nulls and foreign objects. `onCreate` assigns the result to `albums`. From then on the field is never null, and every entry can answer `getImgUrl()`.

Filtering inside `readAlbums` matters for the position contract. The comment on the field says the adapter and the click handler share the list and index the same entries. If I skipped bad entries only in the click handler, the tapped position would point at the wrong URL. Cleaning the list once, before either consumer sees it, keeps that contract true, and the field comment only needs to say that the list is never null and holds no null entries.

I could have returned early from `init` when the list is empty and skipped creating the adapter. I prefer to keep `init` shaped as it is: layout manager set, adapter built and attached with the (possibly empty) data. Only the final status changes, to `albums.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success`. The RecyclerView then always has an adapter, the title is still set, and nothing else in `init` needs its own branch.

I am also not going to show the Error state or finish the activity. A campaign with no photos is a legitimate situation rather than a failure, so Empty is the honest status. Finishing the activity would make the screen flash and vanish, which is worse than an explanation.

Examples. Today an intent with no extras throws a NullPointerException at the `getExtras()` line, and the activity never shows. Afterwards `readAlbums` returns an empty list and the grid has no items. The title reads "活动相册" and the loading layout shows its empty state. Today a list of five valid beans gives five cells and Success, and tapping the third passes position 2 with five URLs. Afterwards the same input gives the same result, because every element passes the instanceof check and order is preserved. A list of four beans with a null in slot 1 now shows three cells. Tapping the second cell passes position 1, and that URL is the one belonging to the third original entry, since the browser's URL list is built from the same filtered list.

Besides `onCreate`, `init`'s closing status and the new method, a few other things need attention. `java.io.Serializable` needs an import for the intermediate value. The field comment and the class header comment both describe how the list is read, and the header should now mention the empty state. The comment on the old read line about the crash becomes false and goes away. The click handler itself needs no change, because the list it reads is now guaranteed clean.

A test should pin down several cases. An intent with no extras shows the empty state without throwing. An extra of an empty list shows the empty state. A list with a null or foreign element shows only the valid beans, in order. A tap on position n opens the browser at n with URLs that correspond one-to-one to the visible cells. A normal list still ends in the Success state.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's photos in a three-column grid and opens a full-screen image browser on tap.
  * onCreate styles the status bar, binds the views, reads the album list passed in the launching
- * intent and calls init. init sets up the grid and hands the list to AlbumsAdapter. It also
- * attaches a click listener that maps every album to its image URL for the browser.
+ * intent and calls init. A missing or unusable list is read as an empty one. init sets up the grid
+ * and hands the list to AlbumsAdapter. It also attaches a click listener that maps every album to
+ * its image URL for the browser, and shows the empty state when there are no albums.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.offlinedetail;
 
@@ -26,6 +27,7 @@
 import com.ixnevex.cloud.webtv.yunshang.view.imagebrowser.ImageBrowser;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private Bundle bundle;
     /**
      * Album entries from the intent extra "albums"; the adapter and the click handler share this
-     * list, so both index the same entries.
+     * list, so both index the same entries. Never null and holds no null entries; it is empty when
+     * the intent carries no usable albums.
      */
     private List<OffLineCampaignAlbumsBean> albums;
     private AlbumsAdapter adapter;
@@ -74,8 +77,32 @@
         // The data reaches the adapter before the adapter is attached to the RecyclerView.
         adapter.setData(albums);
         offlineAlbumsRec.setAdapter(adapter);
-        // 0: success state
-        offlineAlbumsLoadmask.setStatus(LoadingLayout.Success);
+        // 0: success state when there is something to show, otherwise the empty state
+        offlineAlbumsLoadmask.setStatus(albums.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Reads the album list from the launching intent. A missing extra, a value that is not a list
+     * or a list without usable entries all give an empty list, so the screen can show its empty
+     * state instead of failing. Null and foreign entries are dropped here, before the adapter and
+     * the click handler see the list, so both still index the same entries.
+     */
+    private List<OffLineCampaignAlbumsBean> readAlbums() {
+        List<OffLineCampaignAlbumsBean> result = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return result;
+        }
+        Serializable data = extras.getSerializable("albums");
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof OffLineCampaignAlbumsBean) {
+                result.add((OffLineCampaignAlbumsBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,9 +118,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ButterKnife.bind(this);
-        // Requires the intent to carry a serializable list under "albums". With no extras,
-        // getExtras returns null and this line throws.
-        albums = (List<OffLineCampaignAlbumsBean>) getIntent().getExtras().getSerializable("albums");
+        // The intent normally carries a serializable list under "albums"; anything else gives an
+        // empty list and the empty state.
+        albums = readAlbums();
         init();
     }
 }
